The department picker gives the user no way out when loading fails. If the request errors, or the reply has no usable department rows, the screen shows the same "暂无数据" text as a company that really has no departments. The only way to try again is to back out and reopen the picker. The same text is also shown while the request is still running. The picker should say whether it is loading, really empty, or failed to load. After a failure, tapping the message should load the list again without leaving the screen.

Today onCreate calls ListEmptyFiller.fill with the fixed text "暂无数据" and then starts getDeptList once. The empty view is probably attached to the ListView through setEmptyView inside that helper, so it shows whenever deptNames is empty. It is set up once and never touched again. The screen therefore has one empty message for three different situations: the request is still in flight, the company has no departments, and the load went wrong.

The failure paths are where this hurts. In onFailure the code closes the progress dialog and toasts e.getMessage(), and the list stays empty under "暂无数据". The toast disappears after a moment, and what stays on screen claims there is no data. In onSuccess, a reply without a "rows" key makes getJSONArray throw. The JSONException is printed and swallowed, notifyDataSetChanged runs on empty lists, and the user sees "暂无数据" again with no hint at all. In both cases nothing on the screen can start the request again. The only recovery is to go back to the calling screen and reopen the picker. For UseCarActivity and NewVacationActivity, which both open this picker to fill a form field, that is a clumsy detour on a flaky connection.

Take a network failure as the first example. At present the user sees a toast with the exception message, and "暂无数据" stays below it for good. With the new code the empty view reads "加载失败, 点击重试", the toast still appears as before, and a tap on the message calls getDeptList again. That second call shows the progress dialog and "正在加载..." until the answer comes. The second example is a reply like {"companyName":"总部"} with no rows. Today companyName is set, the loop never runs, and "暂无数据" shows. With the new code companyName is still set the same way, but the empty view shows the failure text and accepts a tap. A reply with "rows":[] parses cleanly and shows "暂无数据" under both versions, which is correct, because that company really has no departments.

I keep ListEmptyFiller.fill as the way the empty view is built, and work with what ListView itself exposes. After fill, listView.getEmptyView() returns the view the helper installed. I attach a click listener to it and change its text through a small helper, setEmptyText. That helper only writes when the view is a TextView. I do not know for certain that the helper installs a plain TextView, and if it does not, the screen falls back to today's fixed text rather than crashing. For the same reason the listener is only attached when getEmptyView is not null. I could have built my own empty TextView and called setEmptyView directly. That would bypass whatever styling the shared helper applies and make this picker look different from the other lists in the app, so I prefer to adjust the view the helper already made.

The three texts become constants. EMPTY_TEXT keeps the exact "暂无数据" string, so the settled state looks the same as before. LOADING_TEXT is "正在加载...", the literal the progress dialog already used, so showProgressDialog now takes the constant with an unchanged value. FAILED_TEXT is the new retry prompt. Two boolean fields track state. loading is true between sending the request and either callback. loadFailed records whether the last attempt ended without a clean parse. The click listener only calls getDeptList when loading is false and loadFailed is true. A tap on "正在加载..." or on a genuine "暂无数据" therefore does nothing, and a retry is only offered where it makes sense.

getDeptList itself now returns at once if a request is already running. It then sets loading to true, clears loadFailed and switches the empty text to the loading message before showing the dialog. The early return matters because the progress dialog may not block touches on every device. A quick double tap on the failure text must not send two requests, because both replies would then append rows to the same lists.

In onSuccess, loading goes false first, and then both deptNames and deptNos are cleared before parsing. On a first load they are already empty. A retry can only start from the empty view, which is only visible while deptNames is empty, so clearing is mostly a safeguard. It guarantees that each reply replaces the previous contents rather than adding to them, and it keeps the two parallel lists the same length whatever came before. A local flag, parsed, is set to true as the last statement inside the try. It is therefore true only when the whole rows array was read without an exception. After notifyDataSetChanged, which stays outside the try as before, loadFailed becomes the negation of parsed, and the empty text becomes EMPTY_TEXT or FAILED_TEXT to match.

One edge case is a reply where some rows parse and a later getJSONObject throws. The existing behaviour keeps the rows already added, and I leave that alone. The list shows those rows, the empty view is hidden because the adapter is not empty, and loadFailed is true but unreachable. That is acceptable: the user has departments to choose from, and the click handler in onItemClick still indexes two lists of equal length. Another edge case is companyName on a retry. optString sets it again from the new reply, so the value returned with RESULT_OK always comes from the latest reply. It never mixes with an older one.

In onFailure, loading goes false and loadFailed true before the dialog closes, then the failure text is set and the toast is shown exactly as now. The comment above that toast currently says the list "shows its empty text". That stays true, but it no longer describes the whole outcome, so I reword it to mention the retry prompt. The comment in onCreate says the empty text shows while the request is loading. That stays true in spirit, but it now has to say the text follows the load state. The class header comment also has to say that a failed load can be retried from the empty text.

Nothing that callers depend on changes. The intent extras read in onCreate are the same, and the result extras "deptname", "deptno", "currNo" and "companyName" are built the same way. RESULT_OK is still only set from a row tap, and the request still posts the same parameters to getDeptList. The visible differences are all inside this screen: the loading text, the failure text and the tap to retry.

The new code only uses things already available here: View.OnClickListener, ListView.getEmptyView and TextView from the Android framework, plus the BaseActivity methods already called in this file. TextView needs a new import next to the other android.widget imports.

A test should pin down four things. First, a failed request leaves the empty view reading the failure text, and one tap sends exactly one new request, even if the user taps twice. Second, a reply without "rows" leads to the same failure state, while "rows":[] leads to "暂无数据" with taps ignored. Third, after a failure and a successful retry, the list holds exactly the rows of the second reply. Fourth, a tapped row returns the deptno at the same index and the companyName from that second reply.

@@ -1,7 +1,8 @@
 /*
  * Lists the departments of the company number passed in the intent and returns the tapped one to
  * the caller. onCreate sets up the header, the list, the empty text and the click handler, then
- * starts getDeptList. The response sets companyName and fills two parallel lists. The tapped
+ * starts getDeptList. The empty text follows the load state, and after a failed load a tap on it
+ * requests the list again. The response sets companyName and fills two parallel lists. The tapped
  * position indexes both lists, and the name, number, currNo and companyName go back with
  * RESULT_OK.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -51,6 +53,14 @@
     private String currNo;
     private String companyName;
 
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String FAILED_TEXT = "加载失败, 点击重试";
+    /** True from sending the request until either callback runs. */
+    private boolean loading;
+    /** True when the last request failed or its response could not be fully parsed. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +74,20 @@
         listView = (ListView) findViewById(R.id.select_listview);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, deptNames);
         listView.setAdapter(adapter);
-        // The empty text shows while no rows exist, including while the request is still loading.
-        ListEmptyFiller.fill(this, listView, "暂无数据");
+        // The empty view shows while no rows exist. Its text follows the load state: loading,
+        // empty or failed. A tap on it after a failed load requests the list again.
+        ListEmptyFiller.fill(this, listView, EMPTY_TEXT);
+        View emptyView = listView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading && loadFailed) {
+                        getDeptList();
+                    }
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,7 +106,14 @@
     }
 
     private void getDeptList() {
-        showProgressDialog("正在加载...");
+        // Only one request at a time, so two responses never add rows to the same lists.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        setEmptyText(LOADING_TEXT);
+        showProgressDialog(LOADING_TEXT);
         RequestParams params = App.ctx.getParams_2();
         // Adds currNo to the base parameters from App.ctx.getParams_2().
         params.addBodyParameter("currNo", currNo);
@@ -92,7 +121,12 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
                         closeProgressDialog();
+                        // Each response replaces what an earlier one left, keeping both lists in step.
+                        deptNames.clear();
+                        deptNos.clear();
+                        boolean parsed = false;
                         try {
                             JSONObject object = new JSONObject(responseInfo.result);
                             // optString gives "" for a missing key. companyName is read before
@@ -107,20 +141,36 @@
                                 deptNos.add(row.optString("deptno"));
                                 deptNames.add(row.optString("deptname"));
                             }
+                            parsed = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Outside the try, so rows parsed before an error still appear.
                         adapter.notifyDataSetChanged();
+                        // A response that could not be fully parsed counts as a failed load, so an
+                        // empty list offers a retry instead of claiming there is no data.
+                        loadFailed = !parsed;
+                        setEmptyText(parsed ? EMPTY_TEXT : FAILED_TEXT);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        loading = false;
+                        loadFailed = true;
                         closeProgressDialog();
-                        // On failure the list stays empty and shows its empty text, with the error
-                        // message in a toast.
+                        // On failure the list stays empty and its empty text asks for a tap to
+                        // retry, with the error message in a toast.
+                        setEmptyText(FAILED_TEXT);
                         toast(e.getMessage());
                     }
                 });
     }
+
+    /** Sets the text of the list's empty view when it is a TextView. */
+    private void setEmptyText(String text) {
+        View emptyView = listView.getEmptyView();
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(text);
+        }
+    }
 }
